The serializer writes the three optional elements (profile, acceptedAgreementVersion, acceptedAgreementAt) only when the encoder asks for defaults or the value is non-null. A null profile or acceptance field is therefore silently dropped from the output unless the encoder happens to be configured for defaults. Some consumers want every key present, with an explicit null, whatever the encoder's settings. Add an opt-in way to always emit those three elements, even when null. The existing shared serializer and its output must stay exactly as they are, and decoding must not change.

Today writeFields treats the three optional elements the same way. For index 4 it calls composite.t only when composite.x(descriptor) is true or profile is non-null. Indices 6 and 7 follow the same rule with acceptedAgreementVersion and acceptedAgreementAt. The other five elements always go through v. So whether a null optional element shows up in the output is decided entirely by what the encoder reports through x. A caller who wants the null keys present has no lever on this serializer, only on the encoder.

The code already shows that writing a null through t is a supported path. When x returns true and profile is null, the current condition passes and composite.t(descriptor, 4, AccountOpeningProfileDtoSerializer.INSTANCE, profile) runs with a null value. The option I want reuses that same call. It just reaches it in one more situation. That keeps me from having to invent any new encoding for null, because the encoder already knows how to write a null element through t.

I make this a property of a serializer instance rather than a global switch. INSTANCE is what the rest of the program relies on. The DTO passes INSTANCE.d() into ya.t0_2.i, and the provider class returns INSTANCE directly. Its behaviour has to stay byte for byte the same. So I add a final boolean field, explicitOptionals, that defaults to false, and a second shared instance that has it set to true. Both existing constructors, the private no-arg one and the public one taking an int, delegate to a new two-argument constructor with false. That means new AccountOpeningStatusResponseSerializer(0) still builds exactly what INSTANCE is today. A small accessor exposes the flag so callers can tell the instances apart.

The static initialisation order needs a look. The descriptor builder in the static block receives INSTANCE, and the new instance is declared after INSTANCE and before the descriptor block. Its constructor only assigns the boolean, so it never touches descriptor, which is still null at that point. Nothing depends on the new instance being passed to ya.v0_2. The descriptor stays shared, so d() returns the same object from both instances, and b() and g() are untouched.

An alternative the code suggests is to add a boolean parameter to writeFields and leave c alone. But c is the entry point the encoder actually uses, and it takes no options, so a parameter alone would never reach real serialization. I do add a three-argument writeFields that takes the flag explicitly, for callers who drive it by hand. The existing two-argument writeFields keeps its signature and delegates with the instance's own field. On INSTANCE that is false, so direct callers of the old signature see no change. c also passes the instance field, so each shared instance behaves consistently whichever entry point is used.

Within the conditions I keep composite.x(descriptor) as the first operand and add the flag after it. The new test reads x, then explicitOptionals, then the null check. Putting the flag first would skip the x call in explicit mode. I would rather x is still consulted exactly as often as before, once per optional element, in both modes, in case the encoder does anything on that call. In INSTANCE's case the flag is false, so the expression reduces to the current one and evaluates identically.

Decoding needs no change and gets none. Function a already reads indices 4, 6 and 7 through o, which accepts a null element. An explicitly written null for profile simply sets bit 16 in seen and leaves accountOpeningProfileDto null. The same goes for bits 64 and 128 on the acceptance fields. The DTO constructor receives the same values as when the key is absent; only the mask differs. The DTO checks the mask against 47, which is probably the set of required elements 0, 1, 2, 3 and 5. Extra bits for the optional elements should not trip that check, though it still has to be confirmed in ya.t0_2.i.

Consider a DTO with profile null, acceptedAgreementVersion "v2" and acceptedAgreementAt null, written to an encoder whose x returns false. Under the present lines, and under INSTANCE afterwards, the elements written are 0, 1, 2, 3, 5 and 6. Index 4 fails the test because x is false and profile is null, and index 7 fails for the same reason. Decoding that output back gives seen = 1+2+4+8+32+64 = 111. With the new instance all eight elements are written, 4 and 7 as nulls through t. Decoding gives seen = 255 with the same field values.

A second case is a DTO whose optional fields are all set, or an encoder whose x returns true. There the condition is already true for every optional element, so both instances produce identical output. The flag only matters for null optionals under an encoder that does not ask for defaults. That is the narrow gap the task names.

The comments need mending where they would become false. The file header says c casts and delegates to writeFields; it now also has to mention the second instance and the flag. The comment above index 4 states that with x false and profile null the element is left out. That is true only when explicitOptionals is false now, so I reword it and keep the note that 6 and 7 follow the same rule. The comment in c about the ClassCastException stays accurate, since the cast still comes first.

I am leaving the element order, the names passed to l, the array b() returns and the eight-way switch alone. The new mode changes which elements appear, not their indices or their encoding, so nothing a server or saved data depends on moves under INSTANCE. Data written by the new instance is still readable by INSTANCE, because a already handles every index it can produce.

A test should pin down the cases above. It should use a recording encoder whose x returns false and a DTO with null profile and null acceptance fields. With INSTANCE only indices 0, 1, 2, 3 and 5 should reach the encoder, with x called three times. With the new instance, t should be called for 4, 6 and 7 with null values, and x should still be called three times. A fully populated DTO should give identical call sequences from both instances. Round-tripping the explicit output through a should yield seen 255 and the same field values.

@@ -4,7 +4,9 @@
  * b(), the decoding switch in a and writeFields all reuse those indices, so moving an element
  * means changing all four places together. a loops over the indices reported by composite.z,
  * records each one in a bit mask and hands the values and the mask to the DTO constructor. c casts
- * its argument and delegates to writeFields.
+ * its argument and delegates to writeFields together with this instance's explicitOptionals flag.
+ * INSTANCE has the flag false. EXPLICIT_OPTIONALS has it true and also writes null optional
+ * elements (4, 6 and 7) when the encoder does not ask for defaults. Decoding is the same for both.
  */
 package network.model;
 
@@ -12,7 +14,11 @@
 public final class AccountOpeningStatusResponseSerializer implements ya.y_2 {
     public static final int STABILITY = 8;
     public static final AccountOpeningStatusResponseSerializer INSTANCE = new AccountOpeningStatusResponseSerializer(0);
+    // Shares the descriptor with INSTANCE and decodes the same way, but always writes elements 4, 6
+    // and 7, passing null through composite.t when the value is absent.
+    public static final AccountOpeningStatusResponseSerializer EXPLICIT_OPTIONALS = new AccountOpeningStatusResponseSerializer(0, true);
     private static final wa.g_2 descriptor;
+    private final boolean explicitOptionals;
 
     static {
         // The element count 8 must match the number of l calls below and the length of the array
@@ -32,9 +38,24 @@
         descriptor = descriptorBuilder;
     }
 
-    private AccountOpeningStatusResponseSerializer() {}
-
-    public AccountOpeningStatusResponseSerializer(int i) {}
+    private AccountOpeningStatusResponseSerializer() {
+        this(0, false);
+    }
+
+    public AccountOpeningStatusResponseSerializer(int i) {
+        this(i, false);
+    }
+
+    // With explicitOptionals true, writeFields emits elements 4, 6 and 7 even when their values are
+    // null and composite.x(descriptor) is false. The constructor does not touch descriptor, so it
+    // is safe to run before the static block.
+    public AccountOpeningStatusResponseSerializer(int i, boolean explicitOptionals) {
+        this.explicitOptionals = explicitOptionals;
+    }
+
+    public final boolean isExplicitOptionals() {
+        return explicitOptionals;
+    }
 
     @Override
     public final ua.a_2[] b() {
@@ -129,8 +150,9 @@
     public final void c(final xa.c_2 encoder, final Object o) {
         final AccountOpeningStatusResponseDto accountOpeningStatusResponseDto = (AccountOpeningStatusResponseDto)o;
         // An argument that is not an AccountOpeningStatusResponseDto fails the cast above with
-        // ClassCastException before writeFields runs.
-        writeFields(encoder, accountOpeningStatusResponseDto);
+        // ClassCastException before writeFields runs. Whether null optional elements are written
+        // follows this instance's explicitOptionals flag.
+        writeFields(encoder, accountOpeningStatusResponseDto, explicitOptionals);
     }
 
     @Override
@@ -143,6 +165,12 @@
     }
 
     public final void writeFields(final xa.c_2 encoder, final AccountOpeningStatusResponseDto accountOpeningStatusResponseDto) {
+        // Uses this instance's flag, so INSTANCE keeps writing null optional elements only when
+        // composite.x(descriptor) returns true.
+        writeFields(encoder, accountOpeningStatusResponseDto, explicitOptionals);
+    }
+
+    public final void writeFields(final xa.c_2 encoder, final AccountOpeningStatusResponseDto accountOpeningStatusResponseDto, final boolean explicitOptionals) {
         z9.j_2.e(encoder, "encoder");
         z9.j_2.e(accountOpeningStatusResponseDto, "value");
         final wa.g_2 descriptor = AccountOpeningStatusResponseSerializer.descriptor;
@@ -157,17 +185,18 @@
         composite.v(descriptor, 1, accountOpeningStatusResponseDto.openingStatus);
         composite.v(descriptor, 2, accountOpeningStatusResponseDto.minimumOpeningUsdt);
         composite.v(descriptor, 3, accountOpeningStatusResponseDto.currency);
-        // Element 4 is written when composite.x(descriptor) returns true or profile is non-null.
-        // With x false and profile null it is left out, and the same rule applies to indices 6 and
-        // 7 below.
-        if (composite.x(descriptor) || profile != null) {
+        // Element 4 is written when composite.x(descriptor) returns true, explicitOptionals is true
+        // or profile is non-null. With x false, explicitOptionals false and profile null it is left
+        // out, and the same rule applies to indices 6 and 7 below. x is still called first for
+        // every optional element, whatever the flag.
+        if (composite.x(descriptor) || explicitOptionals || profile != null) {
             composite.t(descriptor, 4, AccountOpeningProfileDtoSerializer.INSTANCE, profile);
         }
         composite.v(descriptor, 5, accountOpeningStatusResponseDto.requiredAgreementVersion);
-        if (composite.x(descriptor) || acceptedAgreementVersion != null) {
+        if (composite.x(descriptor) || explicitOptionals || acceptedAgreementVersion != null) {
             composite.t(descriptor, 6, ya.g1_2.a, acceptedAgreementVersion);
         }
-        if (composite.x(descriptor) || acceptedAgreementAt != null) {
+        if (composite.x(descriptor) || explicitOptionals || acceptedAgreementAt != null) {
             composite.t(descriptor, 7, ya.g1_2.a, acceptedAgreementAt);
         }
         // w runs only after every write has finished, so an exception from an earlier write skips
